The splash screen shows its try-again button only when loading the global settings returns a bad result. If the load simply hangs, for example on a dead connection, the progress bar stays up and there is nothing to press. After 15 seconds without a result, the screen should show the same failure view it shows for a failed load. Slow connections must not lose out: settings that arrive later should still open the main screen. Trying again should drop the load still running and get a full new wait. The wait should not run while the splash is off screen.

The screen has two looks. loadSettings makes the progress bar visible and the failure layout invisible, and the only code that flips them back is at the end of the case for id 9 in onLoadFinished. So the failure layout depends entirely on the loader delivering something. A null or a result of the wrong type counts as delivering something; silence does not.

That leaves a gap with a load that neither succeeds nor fails. If the work behind restartLoader(9, null, this).forceLoad() blocks for minutes, onLoadFinished is not called during that time, the progress bar keeps showing and the failure layout stays hidden. The user can leave the screen and come back, since onStart calls loadSettings, but nothing on the screen suggests that. The retry path already exists: SplashTryAgainClickListener calls startLoading with the activity. It is just out of reach in the one case where waiting is the whole problem.

What I want is a limit on how long the screen stays in its loading look. A Handler on the main thread fits, because the thing to do at the limit is purely a change of views and the loader callbacks run on that thread too. One delayed Runnable is enough, and no locking is needed between it and onLoadFinished.

The tempting alternative is to put the limit into the loading itself, so that a slow request ends with a null and the present failure code does the rest. That would probably mean touching the loader and whatever network code it uses, and it would turn every slow success into a failure. Someone whose settings take 20 seconds gets into the app today, and I do not want to take that away. The limit therefore belongs to the screen, and the load is left running when it expires.

This gives the main rule: reaching the limit shows the failure layout but does not cancel anything. If a GlobalSettings object turns up afterwards, onLoadFinished treats it as it would have treated an earlier one. If a null turns up afterwards, showing the failure layout a second time sets the same two visibilities and has no further effect.

Take a load that never answers. At present the progress bar is visible at 1 second, at 15 seconds and at 10 minutes, and the failure layout is invisible throughout. With a limit of 15000 milliseconds the picture is the same up to 15 seconds; then the progress bar goes invisible and the failure layout becomes visible, so the button that belongs to retrying can be used.

Now take a load that delivers valid settings after 20 seconds. At present the user watches the progress bar for 20 seconds and then the main activity opens. With the limit, the failure view appears at 15 seconds and the main activity still opens at 20. Showing a failure and then moving on by itself is slightly odd, but it beats discarding a good result. A null after 3 seconds gives the failure view at 3 seconds in both cases, and the pending limit has to be dropped at that point.

Leaving the load running creates a situation that matters for the retry. Suppose the user presses the button at 18 seconds while the first load is still stuck. Some versions of the support library, as I understand restartLoader, ask a running loader to cancel and hold the replacement back until that has finished. With a load that is stuck, the replacement could then wait on the very thing the user is trying to escape. Calling destroyLoader(9) first avoids relying on this: no loader is registered under that id when restartLoader runs, so it creates a new one straight away. When no loader exists, destroyLoader does nothing. When one has already delivered, the result is a fresh fetch, as the present comment there promises, and onLoaderReset has an empty body, so the reset has no side effect here.

The order inside loadSettings matters as well. The limit has to be started before forceLoad, not after it. If a load were ever to complete during that call, onLoadFinished would try to stop a limit that had not been posted yet, and the late post would then leave a stray callback behind. Starting the limit first makes the stop in onLoadFinished effective whatever the timing. I also stop any earlier limit at the top of loadSettings, so both branches begin with none pending and a retry at 18 seconds gets its full 15 seconds, up to 33, not a leftover.

In onLoadFinished the stop goes at the very start of the case for id 9, before the type check. Every outcome needs it: a launch, a null, a foreign type, or an exception while launching. Placing it in only one of those paths would let the callback fire after the screen has already settled.

The lifecycle needs one more place. The Runnable holds the activity, and the screen may be stopped while a limit is pending. Overriding onStop to remove the callback means the wait does not tick in the background and a stopped activity is not kept reachable for up to 15 seconds by a queued message. Nothing has to be restored on return, because onStart calls loadSettings, which starts loading and waiting again unless the settings are already there.

The two lines that show the failure are now needed from two places, so I move them into showLoadingFailed and call it from both. That keeps the two cases identical on screen, as the task asks. The text in the failure layout is a resource and stays as it is; I expect its wording suits a load that takes too long, but that is worth a look. The opening comment of the file lists what brings up the failure layout, so it has to mention the time limit too.

As for the value, 15 seconds is a judgement and not a measurement. It should be long enough that an ordinary mobile connection rarely sees the failure view, and short enough that someone staring at a splash has not given up. Because a late result still counts, setting it a little too low costs a moment of confusion and not access to the app. A named constant makes it easy to adjust.

A test should set up the activity, hold the loader back, move the main looper forward to just under 15 seconds and check that the progress bar is still visible, then pass the limit and check that the two views have swapped. It should then hand over a GlobalSettings object and expect the main activity to start. Two more cases are worth pinning: a null before the limit shows the failure at once, and stopping the activity before the limit leaves the views alone when the time passes. SplashScreenActivityTest already builds the activity through Robolectric, and since the limit is only a delayed message, that setup should work as before.

@@ -2,12 +2,14 @@
  * Shows a full-screen splash while global settings load through a GlobalSettingsLoader, then opens
  * MainActivity and finishes. Loading starts in onStart, so each return to this screen tries again.
  * The try-again button reaches the same path through startLoading. A null result or one of another
- * type hides the progress bar and shows the failure layout.
+ * type hides the progress bar and shows the failure layout. So does a load that has given no result
+ * after LOADING_TIME_LIMIT_MS, but it keeps running and a late result still opens MainActivity.
  */
 package com.drametor.cricviz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,12 @@
 public class SplashScreenActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Object> {
 
     /**
+     * How long the progress bar is shown without a result before the failure layout, and with it
+     * the try-again button, takes its place.
+     */
+    private static final long LOADING_TIME_LIMIT_MS = 15000;
+
+    /**
      * Set once a GlobalSettings result arrives; loadSettings then skips reloading if the
      * application also reports having settings.
      */
@@ -38,10 +46,28 @@
     private Button tryAgainButton;
     private ImageView splashImage;
 
+    private final Handler timeLimitHandler = new Handler();
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Only the views change here. The loader is left running, so that settings arriving
+            // late over a slow connection still reach onLoadFinished.
+            Timber.w("No global settings after %d ms", LOADING_TIME_LIMIT_MS);
+            showLoadingFailed();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
         loadSettings();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait must not go on off screen; onStart begins a new one if it is still needed.
+        stopLoadingTimeLimit();
+        super.onStop();
     }
 
     @Override
@@ -85,10 +111,16 @@
         // Both branches start from the loading state: progress visible and failure layout hidden.
         progressBar.setVisibility(View.VISIBLE);
         loadingFailedLayout.setVisibility(View.INVISIBLE);
+        stopLoadingTimeLimit();
         if (settingsLoaded && CricvizApplication.getInstance().hasGlobalSettings()) {
             launchMainActivity();
         } else {
-            // restartLoader discards any earlier loader with id 9 and forceLoad starts it at once,
+            // A loader that went past the time limit may still be running when the user tries
+            // again. Destroying it first means the new loader never has to wait for it.
+            getSupportLoaderManager().destroyLoader(9);
+            // The limit starts before the load, so that onLoadFinished always finds it to stop.
+            startLoadingTimeLimit();
+            // restartLoader creates a new loader with id 9 and forceLoad starts it at once,
             // so a retry fetches again instead of reusing an old result.
             getSupportLoaderManager().restartLoader(9, null, this).forceLoad();
         }
@@ -110,6 +142,8 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         switch (loader.getId()) {
             case 9:
+                // Any result, good or bad, ends the wait.
+                stopLoadingTimeLimit();
                 // Only a GlobalSettings result launches MainActivity, and the break leaves the
                 // switch before the failure UI is shown. A null result, any other type, or an
                 // exception while launching falls through to the failure layout.
@@ -127,8 +161,7 @@
                     }
 
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                loadingFailedLayout.setVisibility(View.VISIBLE);
+                showLoadingFailed();
                 break;
         }
     }
@@ -136,6 +169,29 @@
     @Override
     public void onLoaderReset(Loader<Object> loader) {
 
+    }
+
+    /**
+     * Starts the wait for a result. Any earlier wait must have been stopped before.
+     */
+    private void startLoadingTimeLimit() {
+        timeLimitHandler.postDelayed(timeLimitReached, LOADING_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for a result; does nothing if none is running.
+     */
+    private void stopLoadingTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+    }
+
+    /**
+     * Replaces the progress bar with the failure layout, both for a failed load and for one that
+     * takes too long.
+     */
+    private void showLoadingFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingFailedLayout.setVisibility(View.VISIBLE);
     }
 
     private void launchMainActivity() {
